The tab strip in SlidingPager is always 40dp high and always sits above the pages. Screens that want a taller or thinner strip, or the tabs along the bottom edge like a bottom navigation bar, cannot use the widget and have to copy it. Callers should be able to choose the strip's height and whether it goes above or below the pages, both before init and afterwards. If they choose nothing, the layout should stay as it is today. Nonsensical values should be rejected clearly rather than producing a broken layout.

Today init fixes the layout in two calls at the end. The first adds mSlidingTab with width MATCH_PARENT and height DensityUtil.dip2px(40). The second adds mViewPager with MATCH_PARENT in both directions. Since the widget is a vertical LinearLayout, the strip always comes first and the pager takes whatever height is left below it. Both the height and the order are literals inside init, so a caller has no way to change them short of reaching into getSlidingTab or getChildAt and rearranging views by hand.

I want two settings with sensible defaults: a strip height in dp that starts at 40, and a strip position that starts at the top. Both live in protected fields, next to the other protected state such as mPageCount. The position gets two public int constants, because callers have to pass them by name. An enum would also work, but the class already exposes plain ints like currentPageIndex, and two constants fit that style with less ceremony.

The ordering problem is the part that needs care. I cannot simply swap the two addView calls. A pager added first with MATCH_PARENT height is measured against the full height of the LinearLayout and takes all of it, which leaves nothing for a strip placed after it. So when the strip is at the bottom, the pager's LinearLayout.LayoutParams become height 0 with weight 1. That makes the pager fill exactly what the strip leaves over, whichever side the strip is on.

For the top position I restore the plain MATCH_PARENT params. I could use the weighted form in both cases, and in an exactly sized container it would produce the same result. But keeping MATCH_PARENT for the default means a caller who sets nothing gets precisely the params they get today. The two-int addView used now builds LinearLayout.LayoutParams through generateDefaultLayoutParams and then sets the width and height, with weight 0, so new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) is equivalent.

I put the ordering into one private helper, placeTabStrip. init adds the pager with its current params and then calls the helper. The helper removes mSlidingTab, which is a no-op the first time because the strip is not yet a child. It then sets the pager params for the chosen position and adds the strip back, either at index 0 or at the end, using a fresh LinearLayout.LayoutParams of MATCH_PARENT by dip2px(mTabHeightDp). Only the strip moves. The pager stays attached, so its instantiated pages, held thanks to setOffscreenPageLimit(4), are never detached just because the strip changed sides.

Both setters can run before or after init. Before init, mSlidingTab is still null, so a setter only records the value and init applies it when it calls placeTabStrip. After init, the position setter calls placeTabStrip again. The height setter does not need to re-add anything. It rewrites the height in mSlidingTab's existing layout params and calls requestLayout, which is cheaper and leaves the strip attached.

Validation matters here because of how Android encodes sizes. A negative dp value, once converted, can land on -1 or -2, which are the MATCH_PARENT and WRAP_CONTENT sentinels. That would silently produce a strip covering the whole widget or sized to its content. So setTabHeight rejects negative values with an IllegalArgumentException. Zero stays allowed, because a zero-height strip is a legitimate way to hide the tabs while keeping paging. setTabPosition likewise rejects anything other than the two constants, rather than letting an unknown int fall through to the top layout.

I also add matching getters, so code that adjusts the strip, for example to pad content above a bottom strip, can read back what was set.

Two example inputs show the effect. If a caller does nothing and calls init, the current lines give children [strip with height dip2px(40), pager MATCH_PARENT by MATCH_PARENT]. The new lines give the same: the pager is added with MATCH_PARENT params, the helper sees TAB_POSITION_TOP, reassigns the identical MATCH_PARENT params and inserts the strip at index 0 with height dip2px(40).

If a caller calls setTabPosition(TAB_POSITION_BOTTOM) and then setTabHeight(48) before init, the current code has no such option, and the strip would land on top at 40dp. With the new lines, init produces children [pager with height 0 and weight 1, strip with height dip2px(48)]. The pager is measured first, gets zero, and then receives the excess, which is the container height minus the strip.

If setTabHeight(56) is called after init, the strip's layout params height becomes dip2px(56) and a layout pass follows. setTabHeight(-1) throws instead of turning into MATCH_PARENT.

One remaining piece is the header comment. It says the strip is 40dp high with the pager below it, and that init must run before setCurrentItem, getSlidingTab or setHomeBtnAsback. The first part becomes a default rather than a fact, so I rewrite it to describe the default and mention that height and side are configurable at any time. The init requirement stays as is, since the new setters are deliberately exempt from it. I leave the adapter, the internal listener and setCurrentItem alone, because the feature has nothing to do with paging behaviour.

A test should pin down several things. The default child order and params after init should match the current ones. Choosing bottom before init should put the pager at index 0 with weight 1 and height 0, and the strip at index 1. Switching position after init should move only the strip, leaving the same pager instance at a valid index. The height setter should update the strip's params both before and after init. Negative heights and unknown positions should throw IllegalArgumentException and leave the stored values unchanged. A measure pass on an exactly sized SlidingPager with the strip at the bottom should give the strip its dp height and the pager the rest.

@@ -1,7 +1,8 @@
 /*
- * Pairs a SlidingTab strip 40dp high with a ViewPager below it, one page per TabPagerSpec. Each
- * spec's content view becomes the page and its indicator becomes the tab title. init builds
- * everything and must run before setCurrentItem, getSlidingTab or setHomeBtnAsback. An internal
+ * Pairs a SlidingTab strip with a ViewPager, one page per TabPagerSpec. By default the strip is
+ * 40dp high and sits above the pages; setTabHeight and setTabPosition change that, before or after
+ * init. Each spec's content view becomes the page and its indicator becomes the tab title. init
+ * builds everything and must run before setCurrentItem, getSlidingTab or setHomeBtnAsback. An internal
  * listener records the current page index and forwards every page event to the caller's listener.
  */
 package com.mibevio.ahu.act.widget;
@@ -23,6 +24,14 @@
 	protected TabPagerSpec[] mTabSpecList;
 	protected int mPageCount = 0;
 	public int currentPageIndex = 0;
+
+	/** The tab strip sits above the pages; the default. */
+	public static final int TAB_POSITION_TOP = 0;
+	/** The tab strip sits below the pages. */
+	public static final int TAB_POSITION_BOTTOM = 1;
+
+	protected int mTabHeightDp = 40;
+	protected int mTabPosition = TAB_POSITION_TOP;
 
 	public SlidingPager(Context context) {
 		super(context);
@@ -52,8 +61,8 @@
 
 		mSlidingTab = new SlidingTab(getContext());
 		mSlidingTab.setViewPager(mViewPager, onPageChangeListener);
-		addView(mSlidingTab, ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(40));
 		addView(mViewPager, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		placeTabStrip();
 	}
 
 	public interface ISlidingPager{
@@ -66,6 +75,41 @@
 
 	public void setHomeBtnAsback(Activity act) {
 		mSlidingTab.setHomeBtnAsBack(act);
+	}
+
+	/**
+	 * Sets the height of the tab strip in dp; the default is 40 and 0 hides the strip. May be called
+	 * before or after init; after init the strip is resized at once.
+	 */
+	public void setTabHeight(int dp) {
+		// A negative size could turn into MATCH_PARENT or WRAP_CONTENT once converted to pixels.
+		if (dp < 0)
+			throw new IllegalArgumentException("tab height must not be negative: " + dp);
+		mTabHeightDp = dp;
+		if (mSlidingTab != null && mSlidingTab.getLayoutParams() != null) {
+			mSlidingTab.getLayoutParams().height = DensityUtil.dip2px(mTabHeightDp);
+			mSlidingTab.requestLayout();
+		}
+	}
+
+	public int getTabHeight() {
+		return mTabHeightDp;
+	}
+
+	/**
+	 * Places the tab strip above (TAB_POSITION_TOP, the default) or below (TAB_POSITION_BOTTOM) the
+	 * pages. May be called before or after init; after init only the strip is moved.
+	 */
+	public void setTabPosition(int position) {
+		if (position != TAB_POSITION_TOP && position != TAB_POSITION_BOTTOM)
+			throw new IllegalArgumentException("unknown tab position: " + position);
+		mTabPosition = position;
+		if (mSlidingTab != null)
+			placeTabStrip();
+	}
+
+	public int getTabPosition() {
+		return mTabPosition;
 	}
 
 	/**
@@ -130,4 +174,21 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 	}
+
+	/**
+	 * (Re)adds the tab strip on the side given by mTabPosition, mTabHeightDp high. The pager stays
+	 * attached so its pages are not detached when the strip moves.
+	 */
+	private void placeTabStrip() {
+		removeView(mSlidingTab);
+		if (mTabPosition == TAB_POSITION_BOTTOM) {
+			// A MATCH_PARENT pager ahead of the strip would claim all the height and leave none for
+			// it, so the pager takes a zero height with weight 1 and fills what the strip leaves.
+			mViewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			addView(mSlidingTab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mTabHeightDp)));
+		} else {
+			mViewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			addView(mSlidingTab, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mTabHeightDp)));
+		}
+	}
 }
